Event IDs travel as bare integers, so anyone looking at a Message's what while debugging sees something like 100067 and has to search the constants by hand to learn which event it is. Let callers turn an event ID into its readable constant name, for UI, host and plugin events alike. Where two events share one value, the answer should give both names rather than pick one. Block markers and numbers no event uses should come back as the plain number. Existing IDs and their values must stay as they are.

The class is a table of int constants, and its own comment says as much: it holds only static constants, read by name. Once a sender has put one of them into Message.what, the name is gone. Whoever holds the message afterwards has 100067 and nothing that leads back to UI_EVENT_CLOSE_UNITY_WALL_PAGER except a search through the source.

The header comment explains why this matters in practice. The controller keys its listener lists by the raw int, so the number is the only identity an event has at run time. When a listener does not fire, the first question is which event was really sent, and a bare number answers that badly.

The mapping belongs in this class because the names and values live here. Any other place that built it would have to copy the whole list and would drift from it. So I want one public static method, getEventName, that takes the int and returns a String.

Reflection over the class's own fields is the tempting short version, since it would need no second list. I decide against it for two reasons. Names read by reflection depend on the fields surviving the build, and int constants like these are inlined into their users, so a shrinking step may well rename or drop the fields. It would also need extra rules to recognise the markers, which are ordinary int fields like the events. A plain switch with literal text has neither problem, and costs only some typing.

The price of the switch is that a new constant needs a second entry. I accept that and write it into the class comment, because that is where someone looks before extending the table. Forgetting the entry is mild: the method returns the number, which is exactly what people have today.

I split the switch by block, one private method next to each group of IDs, rather than putting everything into a single one at the bottom. The UI list is long, and keeping each method beside its own end marker makes it more likely that both are updated together. The public method then only has to pick the block.

Picking the block uses the markers, and their bounds need care. UI_EVENT_END is 101000 and EVENT_HOST_BEGIN is 101001, and neither is an event. The header says UI IDs lie above 100000 and below 101000, so I use strict comparisons on both sides, and do the same for the host and plugin blocks. A marker therefore fails every range test and comes back as its number.

The plugin block has a trap. EVENT_PLUGIN_BEGIN is 103100, which is above EVENT_PLUGIN_LVBU_END at 103000, so a test that started there would match no plugin event at all. The usable pair is EVENT_PLUGIN_LVBU_BEGIN and EVENT_PLUGIN_LVBU_END, and that is what the range test uses. I leave the value of EVENT_PLUGIN_BEGIN alone, since correcting it is a separate question.

The other trap is 102008. EVENT_PLUGIN_AVATAE_PAGE_FINISH and EVENT_PLUGIN_FINISH_ALL_CREATE_PLAY_ACTIVITY both have that value, and two case labels with the same constant do not compile. Returning only one of them would mislead: someone could read the page-finish name when the sender meant the other. So the single case returns both names joined by a slash, and a comment at the constant says why.

I do consider giving one of the two a fresh value instead. Both are in use: UniAvatarActivity removes a listener for the first, and BaseCustomizedPlayActivity switches on the second. Separating them would change which listeners hear which message, and somebody may rely on the overlap, so that would need its own check of every sender. Naming both is honest about the present state and changes no delivery.

For a number without a name I return String.valueOf(what) rather than null or a fixed word for unknown. The caller can then put the result straight into a message without a check, and the number that is needed for the search is still there. The same fallback serves gaps inside a block and values outside every block.

With concrete values: today 100067 can only be shown as 100067, while getEventName(100067) gives "UI_EVENT_CLOSE_UNITY_WALL_PAGER". For 102008 the result is "EVENT_PLUGIN_AVATAE_PAGE_FINISH/EVENT_PLUGIN_FINISH_ALL_CREATE_PLAY_ACTIVITY". For 100068, which lies inside the UI range but has no case, it is "100068", and for the marker 101000 it is "101000".

Three comments stop being true and have to follow. The header says only the UI block is tested by value, the class comment says there are only constants, and the comment above UI_EVENT_JUMP_VIDEO_SUBJECT calls renaming a constant harmless. Renaming is still harmless to delivery, but the returned text is a literal and no compiler notices if it keeps the old name, so the comment should say that the text goes along.

A test should pin down one event from each block, the first and last UI events, the shared 102008, an unused number inside a block, and the markers on each side of a boundary. A reflective test would be worth having as well: for every event constant except the markers, the returned text should contain the field's name. That catches both a forgotten entry and a mistyped literal, and reflection is safe there because tests normally run on unshrunk classes. The constants stay compile-time values, so the existing case labels in the activities keep compiling as they do now.

@@ -3,14 +3,17 @@
  * Message.what, and listeners register under them with NBFEventController. The controller keys its
  * listener lists by the raw int, so any two names with the same value reach the same listeners. UI
  * IDs lie above 100000 and below 101000, host IDs run from 101001 to 102000, and a plugin block
- * with its own markers follows from 102001. In the shown code, only the UI block is tested by
- * value, and only to add a log line.
+ * with its own markers follows from 102001. Dispatching tests only the UI block by value, and only
+ * to add a log line. getEventName tests all three blocks to find the name that belongs to an ID.
  */
 package com.tencent.nbf.basecore.event;
 
 /**
- * Holds only static constants, read as NBFEventDispatcherEnum.NAME, and is never instantiated by
- * the shown code.
+ * Holds static constants, read as NBFEventDispatcherEnum.NAME, and getEventName, which leads from a
+ * value back to its name. There is no need to instantiate it.
+ *
+ * A new event needs two entries: the constant, and a case in the name method at the end of its
+ * block. Without the case, getEventName returns only the number.
  */
 public class NBFEventDispatcherEnum {
 
@@ -127,8 +130,9 @@
 
     /**
      * A listener receives an event only if it registered with the same value it is sent under.
-     * Renaming a constant is harmless, but changing its value requires every sender and listener
-     * to be rebuilt against the new one.
+     * Renaming a constant does not affect delivery, but the text getEventName returns for it has to
+     * be renamed as well. Changing its value requires every sender and listener to be rebuilt
+     * against the new one.
      */
     public static final int UI_EVENT_JUMP_VIDEO_SUBJECT = 100061;
     //投稿成功后刷新列表
@@ -148,6 +152,82 @@
     //ui事件范围(100001~~101000)
     public static final int UI_EVENT_END = 101000;
 
+    /**
+     * Names of the UI block. Keep in step with the constants above.
+     */
+    private static String uiEventName(int what) {
+        switch (what) {
+            case UI_EVENT_PLUGIN_LOADED: return "UI_EVENT_PLUGIN_LOADED";
+            case UI_EVENT_CLOSE: return "UI_EVENT_CLOSE";
+            case UI_EVENT_GET_ANNO: return "UI_EVENT_GET_ANNO";
+            case UI_EVENT_MUSIC_AUTH: return "UI_EVENT_MUSIC_AUTH";
+            case UI_EVENT_CONTACT_CODE_SEND: return "UI_EVENT_CONTACT_CODE_SEND";
+            case UI_EVENT_COMMENT_SHOW: return "UI_EVENT_COMMENT_SHOW";
+            case UI_EVENT_COMMENT_EMPTY: return "UI_EVENT_COMMENT_EMPTY";
+            case UI_EVENT_COMMENT_CHANG: return "UI_EVENT_COMMENT_CHANG";
+            case UI_EVENT_PLUGIN_BATTLE_REDDOT: return "UI_EVENT_PLUGIN_BATTLE_REDDOT";
+            case UI_EVENT_PLUGIN_SELFUPDATE_REDDOT: return "UI_EVENT_PLUGIN_SELFUPDATE_REDDOT";
+            case UI_EVENT_PLUGIN_UPDATE_DEV_LIST: return "UI_EVENT_PLUGIN_UPDATE_DEV_LIST";
+            case UI_EVENT_PLUGIN_UPDATE_CONTENT_LINKAGE: return "UI_EVENT_PLUGIN_UPDATE_CONTENT_LINKAGE";
+            case UI_EVENT_PLUGIN_OPEN_BLUE: return "UI_EVENT_PLUGIN_OPEN_BLUE";
+            case UI_EVENT_PLUGIN_DEVICE_NONE: return "UI_EVENT_PLUGIN_DEVICE_NONE";
+            case UI_EVENT_PLUGIN_MUSIC_NULL: return "UI_EVENT_PLUGIN_MUSIC_NULL";
+            case UI_EVENT_PLUGIN_DISMISS_NEW_FEATURE: return "UI_EVENT_PLUGIN_DISMISS_NEW_FEATURE";
+            case UI_EVENT_PLUGIN_BATTLEVIDEO_PUSH: return "UI_EVENT_PLUGIN_BATTLEVIDEO_PUSH";
+            case UI_EVENT_COMMON_RED_DOT_UPDATE: return "UI_EVENT_COMMON_RED_DOT_UPDATE";
+            case UI_EVENT_OTA_UPDATE_SUCCESS: return "UI_EVENT_OTA_UPDATE_SUCCESS";
+            case UI_EVENT_OTA_VERSION_CHANGED: return "UI_EVENT_OTA_VERSION_CHANGED";
+            case UI_EVENT_PLUGIN_MESSAGE_CENTER_PUSH: return "UI_EVENT_PLUGIN_MESSAGE_CENTER_PUSH";
+            case UI_EVENT_SHOW_VIDEO_POPUP: return "UI_EVENT_SHOW_VIDEO_POPUP";
+            case UI_EVENT_SHOW_VIDEO_SHARE: return "UI_EVENT_SHOW_VIDEO_SHARE";
+            case UI_EVENT_CONTRIBUTE_VIDEO: return "UI_EVENT_CONTRIBUTE_VIDEO";
+            case UI_EVENT_PRAISE_VIDEO: return "UI_EVENT_PRAISE_VIDEO";
+            case UI_EVENT_PRAISE_COMMENT: return "UI_EVENT_PRAISE_COMMENT";
+            case UI_EVENT_COMMENT_MORE: return "UI_EVENT_COMMENT_MORE";
+            case UI_EVENT_VIDEO_FORWARD: return "UI_EVENT_VIDEO_FORWARD";
+            case UI_EVENT_VIDEO_LIST_FORWARD: return "UI_EVENT_VIDEO_LIST_FORWARD";
+            case UI_EVENT_VIDEO_DATA_CHANGED: return "UI_EVENT_VIDEO_DATA_CHANGED";
+            case UI_EVENT_VIDEO_MUTE_CHANGED: return "UI_EVENT_VIDEO_MUTE_CHANGED";
+            case UI_EVENT_CONTENT_CARD_PUSH: return "UI_EVENT_CONTENT_CARD_PUSH";
+            case UI_EVENT_VOICE_LIST_DELETE: return "UI_EVENT_VOICE_LIST_DELETE";
+            case UI_EVENT_VOICE_LIST_ADD: return "UI_EVENT_VOICE_LIST_ADD";
+            case UI_EVENT_VOICE_LIST_UPDATE: return "UI_EVENT_VOICE_LIST_UPDATE";
+            case UI_EVENT_BROWSER_TTS_PLAY: return "UI_EVENT_BROWSER_TTS_PLAY";
+            case UI_EVENT_BUSINESS_H5_FUNC: return "UI_EVENT_BUSINESS_H5_FUNC";
+            case UI_EVENT_BUSINESS_H5_CALLBACK: return "UI_EVENT_BUSINESS_H5_CALLBACK";
+            case UI_EVENT_BATTLE_REVIEW_UPDATE: return "UI_EVENT_BATTLE_REVIEW_UPDATE";
+            case UI_EVENT_PAY_STATUS_UPDATE: return "UI_EVENT_PAY_STATUS_UPDATE";
+            case UI_EVENT_JUMP_ORDER_DETAIL: return "UI_EVENT_JUMP_ORDER_DETAIL";
+            case UI_EVENT_ORDER_LIST_UPDATE: return "UI_EVENT_ORDER_LIST_UPDATE";
+            case UI_EVENT_PLUGIN_EXTRA_LOADED: return "UI_EVENT_PLUGIN_EXTRA_LOADED";
+            case UI_EVENT_PLUGIN_MISSION_CENTER_PUSH: return "UI_EVENT_PLUGIN_MISSION_CENTER_PUSH";
+            case UI_EVENT_PLUGIN_MISSION_CENTER_TXT_CHANGE: return "UI_EVENT_PLUGIN_MISSION_CENTER_TXT_CHANGE";
+            case UI_EVENT_PLUGIN_MISSION_CENTER_SHOW_EXPLAIN: return "UI_EVENT_PLUGIN_MISSION_CENTER_SHOW_EXPLAIN";
+            case UI_EVENT_PLUGIN_MISSION_CENTER_SHOW_REWARD: return "UI_EVENT_PLUGIN_MISSION_CENTER_SHOW_REWARD";
+            case UI_EVENT_PLUGIN_MISSION_CENTER_NEED_REFRESH: return "UI_EVENT_PLUGIN_MISSION_CENTER_NEED_REFRESH";
+            case UI_EVENT_PLUGIN_MISSION_CENTER_SHOW_SIGN_REWARD: return "UI_EVENT_PLUGIN_MISSION_CENTER_SHOW_SIGN_REWARD";
+            case UI_EVENT_PLUGIN_AWAKE_DEVICE_CHANGED: return "UI_EVENT_PLUGIN_AWAKE_DEVICE_CHANGED";
+            case UI_EVENT_PLUGIN_IMMERSIONBAR_CHANGED: return "UI_EVENT_PLUGIN_IMMERSIONBAR_CHANGED";
+            case UI_EVENT_JUMP_REPLY_PERSON: return "UI_EVENT_JUMP_REPLY_PERSON";
+            case UI_EVENT_RECEIVE_BATTLE_PUSH: return "UI_EVENT_RECEIVE_BATTLE_PUSH";
+            case UI_EVENT_PHONE_CHARGE_PAY: return "UI_EVENT_PHONE_CHARGE_PAY";
+            case UI_EVENT_COMMENT_REPLY_SHOW: return "UI_EVENT_COMMENT_REPLY_SHOW";
+            case UI_EVENT_COMMENT_REPLY: return "UI_EVENT_COMMENT_REPLY";
+            case UI_EVENT_COMMENT_SHOW_MORE: return "UI_EVENT_COMMENT_SHOW_MORE";
+            case UI_EVENT_REBIND_ACCOUNT: return "UI_EVENT_REBIND_ACCOUNT";
+            case UI_EVENT_PLUGIN_MISSION_CENTER_TOURIST_SHOW_REWARD: return "UI_EVENT_PLUGIN_MISSION_CENTER_TOURIST_SHOW_REWARD";
+            case UI_EVENT_VIDEO_LOAD_DONE: return "UI_EVENT_VIDEO_LOAD_DONE";
+            case UI_EVENT_JUMP_VIDEO_SUBJECT: return "UI_EVENT_JUMP_VIDEO_SUBJECT";
+            case UI_EVENT_CONTRIBUTE_SUCCESS: return "UI_EVENT_CONTRIBUTE_SUCCESS";
+            case UI_EVENT_JUMP_FEED_DETAIL: return "UI_EVENT_JUMP_FEED_DETAIL";
+            case UI_EVENT_MUSIC_NUM_CHANGED: return "UI_EVENT_MUSIC_NUM_CHANGED";
+            case UI_EVENT_START_WALL_PAPER: return "UI_EVENT_START_WALL_PAPER";
+            case UI_EVENT_UNITY_CHANGE_ROLE: return "UI_EVENT_UNITY_CHANGE_ROLE";
+            case UI_EVENT_CLOSE_UNITY_WALL_PAGER: return "UI_EVENT_CLOSE_UNITY_WALL_PAGER";
+            default: return String.valueOf(what);
+        }
+    }
+
     //---------------------------------host事件--------------------------------------
     public static final int EVENT_HOST_BEGIN = 101001;
 
@@ -165,6 +245,18 @@
      */
     public static final int EVENT_HOST_END = 102000;
 
+    /**
+     * Names of the host block. Keep in step with the constants above.
+     */
+    private static String hostEventName(int what) {
+        switch (what) {
+            case EVENT_LOGIN_SUCCESS: return "EVENT_LOGIN_SUCCESS";
+            case EVENT_LOGIN_OUT: return "EVENT_LOGIN_OUT";
+            case EVENT_BATTLEVIDEO_DELETED: return "EVENT_BATTLEVIDEO_DELETED";
+            default: return String.valueOf(what);
+        }
+    }
+
     //---------------------------------plugin事件-----------------------------------
     public static final int EVENT_PLUGIN_BEGIN = 103100;
 
@@ -190,6 +282,10 @@
 
     //顶部明星选手界面
     public static final int EVENT_PLUGIN_AVATAE_PAGE_FINISH = 102008;
+    /**
+     * Same value as EVENT_PLUGIN_AVATAE_PAGE_FINISH, so the two cannot be told apart once sent.
+     * getEventName returns both names for it, joined by a slash.
+     */
     //本地插件全部create通知事件
     public static final int EVENT_PLUGIN_FINISH_ALL_CREATE_PLAY_ACTIVITY = 102008;
 
@@ -216,5 +312,46 @@
      */
     public static final int EVENT_PLUGIN_LVBU_END = 103000;
 
+    /**
+     * Names of the plugin block. Keep in step with the constants above.
+     */
+    private static String pluginEventName(int what) {
+        switch (what) {
+            case EVENT_PLUGIN_SETMAINFRAME_VISIBLE: return "EVENT_PLUGIN_SETMAINFRAME_VISIBLE";
+            case EVENT_PLUGIN_SETMAINFRAME_INVISIBLE: return "EVENT_PLUGIN_SETMAINFRAME_INVISIBLE";
+            case EVENT_PLUGIN_MUSIC_PLAYER_TOAST: return "EVENT_PLUGIN_MUSIC_PLAYER_TOAST";
+            case EVENT_PLUGIN_MUSIC_PLAYER_SHOW_LIST: return "EVENT_PLUGIN_MUSIC_PLAYER_SHOW_LIST";
+            case EVENT_PLUGIN_MUSIC_PLAYER_SHOW_DIALOG: return "EVENT_PLUGIN_MUSIC_PLAYER_SHOW_DIALOG";
+            case EVENT_PLUGIN_MUSIC_PLAYER_DISMISS_DIALOG: return "EVENT_PLUGIN_MUSIC_PLAYER_DISMISS_DIALOG";
+            // also EVENT_PLUGIN_FINISH_ALL_CREATE_PLAY_ACTIVITY, a second label would not compile
+            case EVENT_PLUGIN_AVATAE_PAGE_FINISH:
+                return "EVENT_PLUGIN_AVATAE_PAGE_FINISH/EVENT_PLUGIN_FINISH_ALL_CREATE_PLAY_ACTIVITY";
+            case EVENT_PLUGIN_REFRESH_LIST: return "EVENT_PLUGIN_REFRESH_LIST";
+            case EVENT_PLUGIN_REFRESH_PLAY_DETAIL_STATUS: return "EVENT_PLUGIN_REFRESH_PLAY_DETAIL_STATUS";
+            case EVENT_PLUGIN_REFRESH_PLAY_SCROLL_TO_TOP: return "EVENT_PLUGIN_REFRESH_PLAY_SCROLL_TO_TOP";
+            case EVENT_PLUGIN_UNITY_READY: return "EVENT_PLUGIN_UNITY_READY";
+            case EVENT_PLUGIN_UNITY_WALLPAPER_READY: return "EVENT_PLUGIN_UNITY_WALLPAPER_READY";
+            default: return String.valueOf(what);
+        }
+    }
+
     //---------------------------------plugin事件-----------------------------------
+
+    /**
+     * Returns the constant name of the event sent under the given Message.what. Begin and end
+     * markers are not events, so they come back as the plain number, like any value without a name.
+     */
+    public static String getEventName(int what) {
+        if (what > UI_EVENT_BEGIN && what < UI_EVENT_END) {
+            return uiEventName(what);
+        }
+        if (what > EVENT_HOST_BEGIN && what < EVENT_HOST_END) {
+            return hostEventName(what);
+        }
+        // EVENT_PLUGIN_BEGIN lies above the plugin IDs, so the LVBU markers bound this block
+        if (what > EVENT_PLUGIN_LVBU_BEGIN && what < EVENT_PLUGIN_LVBU_END) {
+            return pluginEventName(what);
+        }
+        return String.valueOf(what);
+    }
 }
